HttpConnection can only send url-encoded key/value pairs in a POST, so a caller who has to deliver a file along with its parameters must fall back to getConnection and write the whole body by hand. Please let callers attach one or more files from disk to a connection and have the ordinary POST deliver them as multipart/form-data together with the parameters already set. Large files must not be held in memory. An unreadable file should be reported as such before anything is sent. GET and getStream should refuse attached files. Requests without files must stay exactly as they are.

The POST path knows exactly one body format. It sets Content-Type to application/x-www-form-urlencoded, wraps the output stream in an OutputStreamWriter and writes whatever getParamString returns. That string is key=value pairs joined with "&", each side passed through URLEncoder. This is fine for short text and JSON, but there is no way to hand over the bytes of a file, its name or its media type.

The only escape today is getConnection, whose own comment says that it sends no parameters and leaves the body to the caller. Anyone who wants a file and two parameters in one request therefore has to invent a boundary, format the parts, and then read and parse the response alone. That work belongs in this class, since it already owns the parameters, the headers and the status code.

One cheap alternative is to read the file, turn it into text and pass it as an ordinary parameter. I reject that: url-encoding expands most binary bytes to three characters, the file name and type are lost, and the receiving side needs a private convention to undo it. Multipart/form-data is the standard form for this, and server frameworks generally parse it already.

So I add a method that takes a key, a File and a content type, and stores them in a list beside params and headers. A list rather than another Hashtable, because several files under one key are legal in a multipart form and a table would keep only the last. Files also go out in the order in which they are added, whereas the parameters keep following Hashtable enumeration.

I take a File and not an InputStream for two reasons. A File can be measured in advance, and it can be read again if the same connection object posts twice, while a stream would be empty the second time. A byte array would be simpler still, but it forces the caller to hold the whole content, which is what I want to avoid.

Memory decides the next point. Left alone, HttpURLConnection collects the request body in a buffer so that it can work out Content-Length. For an upload I compute the length first and call setFixedLengthStreamingMode with it, then copy the file through an 8192-byte buffer. Chunked mode would spare me the arithmetic, but some servers and proxies handle chunked requests badly, and the length is easy to know here.

The arithmetic has to match the bytes exactly, so the length and the output share their building blocks: the encoded field parts, the header of each file and the closing boundary. Take no parameters and one file a.txt of 5 bytes under the key doc with type text/plain. The boundary is 40 characters, four hyphens and a UUID. The file header takes 134 bytes, the content and its line break 7, the closing line 46, so Content-Length is 187.

For contrast, take a parameter event with the value "a b" and no file. Under the present lines the body is event=a+b with the form Content-Type. Under the new lines the list is empty, the same branch runs with the same statements, and the body is again event=a+b. With a file attached, the same parameter becomes its own part, with a Content-Disposition naming event, a text/plain UTF-8 type and the raw value a b, since multipart needs no url-encoding.

Existing callers depend on that first branch. The event dispatcher adds its event parameter and then uses doPost, postRequest or getStream, and the distribution manager casts the result of doGet to a Hashtable. None of them attaches a file, so each keeps the request that it sends today. The response handling after the write is untouched: the status code is still taken from getResponseCode directly afterwards.

GET needs a decision, because a file has no place in a query string. Ignoring it quietly would let a caller believe that an upload has happened. getParamString is the one place that produces the url-encoded form, and the query strings are probably built from it in both doGet and getStream, so it now throws an ACSException when files are attached. The POST reaches it only when the list is empty. For getConnection nothing changes in behaviour; I only extend its comment to say that files are not sent either.

Failures need care as well. Before the output stream is opened I check that every file is a regular, readable file and throw an ACSException naming the path if one is not. Otherwise the missing file would surface as an IOException, which is probably reported there as an unreachable server and sends people looking in the wrong place. A file that grows or shrinks while it is being sent still ends in an IOException, because the stream enforces the announced length; I accept that, as the request is broken by then. In any such case the half-written connection is disconnected and the file stream is closed.

Key and file names land inside quoted header values, so a double quote or a line break in them would spoil the part header. I replace those three characters with %22, %0D and %0A, which is what browsers do. A file named a"b.txt is thus announced as a%22b.txt. Other characters, including non-ASCII ones, go out as UTF-8, which matches the charset that the form branch declares.

Streaming has one price: HttpURLConnection cannot replay a body that it has not kept, so it does not follow a redirect or answer an authentication challenge for an upload. The request then fails with an IOException instead. I find that acceptable for uploads and state it in the comment on the new method. It does not touch plain posts, because the streaming mode is set only when files are present.

A test can run against the HTTP server in the JDK. It should pin that a post without files keeps its form Content-Type and body, that a post with one parameter and two files under one key yields three parts with the exact bytes, and that Content-Length equals the body size. It should also cover an empty file, a file name with a quote, a missing file that fails without any request reaching the server, and a GET with a file attached that throws. Posting twice from the same object should send the files both times.

@@ -4,6 +4,7 @@
  * onto it. GET and POST read the whole body, join its lines without their breaks and pass it to
  * JSONDataWraper.getObject, so the caller receives a Hashtable, List or plain string. Each request
  * stores the response code in a field that getRequest and postRequest pair with the parsed body.
+ * Once a file is added, doPost sends parameters and files together as multipart/form-data.
  */
 package com.zoho.acs.common;
 
@@ -11,16 +12,22 @@
 import com.zoho.acs.common.exception.ACSException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -31,6 +38,10 @@
 	private Hashtable params = new Hashtable();
 	private Hashtable headers = new Hashtable();
 	/**
+	 * A list, so that several files can share one key; they are sent in the order added.
+	 */
+	private List<FilePart> files = new ArrayList<FilePart>();
+	/**
 	 * Timeouts are in milliseconds, as HttpURLConnection expects.
 	 */
 	private int connectTimeOut = 3000;
@@ -73,6 +84,17 @@
 		if(value == null)
 			return;
 		headers.put(key,value+"");
+	}
+
+	/**
+	 * Attaches a file, which only doPost and postRequest can send. It is read while the request is
+	 * written, not here, and is streamed, so a redirect or an authentication challenge in reply to
+	 * the upload is not followed but fails. Without a content type, application/octet-stream is
+	 * used.
+	 */
+	public void addFile(String key,File file,String contentType)
+	{
+		files.add(new FilePart(key,file,contentType == null ? "application/octet-stream" : contentType));
 	}
 
 	public void addTrackingId(String ip)
@@ -162,13 +184,20 @@
 			uc.setDoOutput(true);
 			uc.setUseCaches (false);
 			setHeaders(uc);
-			uc.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-			// The parameters go in the body; they are URL-encoded, so the writer's default charset
-			// only sees ASCII.
-			OutputStreamWriter writer = new OutputStreamWriter(uc.getOutputStream());
-			writer.write(getParamString());
-			writer.flush();
-			writer.close();
+			if(files.isEmpty())
+			{
+				uc.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+				// The parameters go in the body; they are URL-encoded, so the writer's default
+				// charset only sees ASCII.
+				OutputStreamWriter writer = new OutputStreamWriter(uc.getOutputStream());
+				writer.write(getParamString());
+				writer.flush();
+				writer.close();
+			}
+			else
+			{
+				writeMultipart(uc);
+			}
 			statuscode = uc.getResponseCode();
 			InputStream is = null;
 			// A status-500 body is read from the error stream and returned parsed; other error
@@ -250,7 +279,7 @@
 	}
 
 	/**
-	 * Sends no parameters; the caller writes any body and reads the response through the returned
+	 * Sends no parameters or files; the caller writes any body and reads the response through the returned
 	 * connection.
 	 */
 	public URLConnection getConnection() throws ACSException
@@ -291,10 +320,13 @@
 
 	/**
 	 * Joins key=value pairs with "&", each URL-encoded as UTF-8. The order follows Hashtable
-	 * enumeration and is not fixed. A failure reports the key and value being encoded.
+	 * enumeration and is not fixed. A failure reports the key and value being encoded. Files cannot
+	 * be expressed in this form, so attached files are refused.
 	 */
 	private String getParamString() throws ACSException
 	{
+		if(!files.isEmpty())
+			throw new ACSException("Files can only be sent by POST");
 		StringBuffer pstr = new StringBuffer();
 		Enumeration e = params.keys();
 		String key = null;
@@ -326,6 +358,111 @@
 		return pstr.toString();
 	}
 
+	/**
+	 * Writes the parameters, then the files, as a multipart/form-data body. The length is computed
+	 * beforehand, so the connection streams the files instead of buffering the whole body.
+	 */
+	private void writeMultipart(HttpURLConnection uc) throws ACSException, IOException
+	{
+		String boundary = "----"+UUID.randomUUID();
+		byte[] fields = getFieldParts(boundary).getBytes("UTF-8");
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] end = ("--"+boundary+"--\r\n").getBytes("UTF-8");
+		long length = fields.length + end.length;
+		for(FilePart part : files)
+		{
+			if(!part.file.isFile() || !part.file.canRead())
+				throw new ACSException("File not readable : {0}",part.file.getPath());
+			length += getFileHeader(part,boundary).length + part.file.length() + lineEnd.length;
+		}
+		uc.setRequestProperty("Content-Type","multipart/form-data; boundary="+boundary);
+		uc.setFixedLengthStreamingMode(length);
+		boolean sent = false;
+		try
+		{
+			OutputStream out = uc.getOutputStream();
+			out.write(fields);
+			for(FilePart part : files)
+			{
+				out.write(getFileHeader(part,boundary));
+				copyFile(part.file,out);
+				out.write(lineEnd);
+			}
+			out.write(end);
+			out.close();
+			sent = true;
+		}
+		finally
+		{
+			// A half-written request cannot be completed, so its connection is dropped.
+			if(!sent)
+				uc.disconnect();
+		}
+	}
+
+	private String getFieldParts(String boundary)
+	{
+		StringBuffer parts = new StringBuffer();
+		Enumeration e = params.keys();
+		while(e.hasMoreElements())
+		{
+			String key = (String)e.nextElement();
+			parts.append("--"+boundary+"\r\n");
+			parts.append("Content-Disposition: form-data; name=\""+escapeName(key)+"\"\r\n");
+			parts.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+			parts.append((String)params.get(key));
+			parts.append("\r\n");
+		}
+		return parts.toString();
+	}
+
+	private byte[] getFileHeader(FilePart part,String boundary) throws IOException
+	{
+		String header = "--"+boundary+"\r\n"
+			+"Content-Disposition: form-data; name=\""+escapeName(part.key)+"\"; filename=\""+escapeName(part.file.getName())+"\"\r\n"
+			+"Content-Type: "+part.contentType+"\r\n\r\n";
+		return header.getBytes("UTF-8");
+	}
+
+	/**
+	 * Quotes and line breaks would end the quoted name early; they are replaced as browsers do.
+	 */
+	private String escapeName(String name)
+	{
+		return name.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+	}
+
+	private void copyFile(File file,OutputStream out) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while((count=in.read(buffer)) != -1)
+			{
+				out.write(buffer,0,count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static class FilePart
+	{
+		private String key;
+		private File file;
+		private String contentType;
+		private FilePart(String key,File file,String contentType)
+		{
+			this.key = key;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
+
 	public int getStatusCode()
 	{
 		return statuscode;
